Loading notices reads the response body with a Java library call that older Android releases do not have. On those devices the background thread probably dies with an uncaught error, which can crash the app, and the done callback never runs. A failed read also leaves the stream open. Notices should load on every supported device, and the stream should always be closed.

In loadNotices the worker thread opens the notice URL, reads the body with in.readAllBytes() and turns it into a String. It parses a JSONArray from that String and then closes the stream. readAllBytes only came to Android's InputStream with API level 33. This module probably supports older devices, since it works with phone NFC and with external Bluetooth and OTG readers. On such a device the call fails with NoSuchMethodError, which is an Error, not an Exception. The surrounding catch (Exception e) does not catch it, so the thread ends uncaught. On Android that normally kills the process. Even if it does not, `notices = list` and `main.post(done)` are never reached, so NoticeActivity waits for a callback that never arrives.

There is a second, smaller weakness in the same lines. in.close() runs only when the read succeeds. If the connection drops partway and the read throws an IOException, the catch logs it but the stream, and the connection under it, stays open.

I will read the body with a small private helper that uses only InputStream.read(byte[]). It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and then decodes the collected bytes as UTF-8, which gives the same text readAllBytes gave. The read sits in a try/finally, so the stream is closed whether reading succeeds or fails. Widening the catch to Throwable would only hide the crash: notices would then never load on older devices. Decoding the whole byte array at the end, rather than wrapping the stream in a Reader chunk by chunk, keeps multi-byte characters that fall across a chunk boundary intact. It also avoids another import.

Everything after the read stays the same. The parse, the loop that fills list, the catch that logs "获取通知失败:", the assignment to notices and the post to the main looper are untouched. The comment saying objects added before an error are kept is still true. Nothing changes for callers, and the query string and the request are unchanged. The only new import is java.io.ByteArrayOutputStream.

Take a body of [{"activityID":"1"},{"activityID":"2"}]. Today, on a device below API 33, the thread throws NoSuchMethodError and no list is ever published. With the helper, notices holds the two objects and done runs on the main thread, as it already does on newer devices. Now take a connection that resets after a few bytes. Today the IOException is logged, notices becomes empty and the stream is left open. With the change the same log line and empty list result, and the stream is closed. A test should serve a notice body containing Chinese text through a stream that returns only a few bytes per read, and check that the decoded activityID and title values come out whole. A second test should use a stream that throws midway and check that close was called and done still ran.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -232,11 +233,17 @@
                 try {
                     if (url != null) {
                         InputStream in = new URL(url + "?" + query()).openStream();
+                        String body;
+                        // The stream is closed even when reading fails partway.
+                        try {
+                            body = readBody(in);
+                        } finally {
+                            in.close();
+                        }
                         // The response body must be a JSON array of objects. If an error hits
                         // midway, the objects added before it are kept, because list is assigned
                         // after the catch.
-                        JSONArray array = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
-                        in.close();
+                        JSONArray array = new JSONArray(body);
                         for (int i = 0; i < array.length(); i++) {
                             list.add(array.getJSONObject(i));
                         }
@@ -256,6 +263,21 @@
         // "appKey=k&username=&channelId=c".
         return "appKey=" + encode(extras.getString("appKey")) + "&username=" + encode(extras.getString("username"))
                 + "&channelId=" + encode(extras.getString("channelId"));
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text. Only InputStream.read is used, so this does not
+     * depend on newer Android API levels.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        // Decoding once at the end keeps characters split across reads whole.
+        return new String(body.toByteArray(), "UTF-8");
     }
 
     static boolean isNoticeRead(JSONObject notice) {
